A WSDL service without its WsdlTModel breaks the helper. Fetching a service with its tModel fails when the service has no WSDL binding, because a tModel is requested with no key. A service fetched without its tModel cannot be saved back either. With saveTModel it fails with a NullPointerException. Without it, a null tModel is pushed onto the caller's service and the result carries no tModel, although the documentation promises one.

A missing tModel should be handled in all of these cases:
- Fetching such a service returns it without a tModel.
- Saving it keeps the stored binding and returns the stored tModel.
- A service with neither a tModel nor a binding key fails with a clear argument error.

The helper pairs every WSDL service with a WSDL tModel, but nothing guarantees that both are present. `getWsdlService(serviceKey, doGetWsdlTModel)` has a public flag that returns a service without its `WsdlTModel`. A service in the registry can also lack a WSDL binding entirely. The fetch path and the save path both assume the pairing is complete.

On the fetch path with `doGetWsdlTModel` set, the code reads the binding key with `WsdlService.getTModelKeyOfWsdlBinding(businessService)`. It passes that key straight to `m_uddiClient.getTModel`. If the service has no WSDL binding, that key is probably null, so the registry is asked for a tModel with a null key. The whole call then fails instead of returning the service it already has. Take a service "s1" whose binding templates point at no WSDL tModel. Today `getWsdlService("s1")` fails inside `getTModel`. With the fix it returns a `WsdlService` built by `createWsdlService(businessService)`, exactly what `getWsdlService("s1", false)` already returns.

The save path has two failure modes. The code decides to save the tModel first when `saveTModel` is true or when `wsdlService.getTModelKeyOfWsdlBinding()` is null. It then calls `saveWsdlTModel(wsdlService.getWsdlTModel())`. If the service carries no tModel, `saveWsdlTModel` calls `getTModel()` on null and throws a NullPointerException. If `saveTModel` is false and a binding key exists, the else branch takes `wsdlService.getWsdlTModel()`, which is null. The code then calls `wsdlService.setWsdlTModel(null)` on the caller's object before the service is saved. What setting a null tModel does to the binding is probably not harmless, and it is certainly not what the caller asked for. The returned service also gets a null tModel, although the documentation says it "gets the (saved) WsdlTModel set".

For example, a service with binding key "k1" is fetched with `getWsdlService(key, false)`, edited, and saved with `saveWsdlService(read, true)`. Today that throws a NullPointerException. With `false` it saves, but it returns a service without a tModel and leaves a null tModel pushed onto `read`. After the fix, both calls fetch the stored tModel "k1", set it on `read` (same key, so the binding stays as it was), save the service, and return it with that tModel attached.

The root cause is the same in both paths: the missing tModel is treated as impossible. The fix makes "no tModel" a case the helper handles explicitly wherever it reads or writes the tModel.

For the fetch path I keep the two-round-trip structure and its comment. I only fetch the tModel when the binding key is non-null, and otherwise fall through to the tModel-less factory call. That also lets the old else branch merge with the fall-through, since both end in `createWsdlService(businessService)`. Callers that pass a service with a WSDL binding still get exactly what they get today: the same two registry calls, in the same order, with the same factory method.

For the save path I considered two simpler options. One was to treat a missing tModel as "leave it alone": skip `setWsdlTModel` and return the service without a tModel. That breaks the documented promise about the returned service. It also leaves callers who then reach for `getWsdlTModel()` on the result with a null. The other was to reject any service without a tModel. That makes the public `doGetWsdlTModel=false` path useless for editing. A service fetched that way could never be written back through the helper, which is the exact round trip the flag invites.

So when the tModel is missing but a binding key exists, I fetch the stored tModel with the existing `getWsdlTModel(tModelKey)`. That method already wraps `m_uddiClient.getTModel` through the helper factory. In that case `saveTModel` has nothing to act on. Re-saving a tModel just read from the registry would only cost another round trip and write back identical data, so I skip the save. This costs one extra registry call, but only in the case that fails or misbehaves today.

When there is neither a tModel nor a binding key, the service cannot refer to any tModel at all, and there is nothing sensible to save. I throw `IllegalArgumentException`. The constructor already uses the bare form for a null client, so this fits the file's style. It replaces the current NullPointerException with an error that names the misuse.

When the service does carry a tModel, the logic stays as it is. It is saved first when `saveTModel` is true or when there is no binding key yet, and used as-is otherwise. I read the tModel and the binding key once into locals so both branches test the same values. The comment about saving first to obtain a registered key moves into that branch, where it still describes the code. The following lines stay unchanged: the tModel is set back on the caller, the service is saved, and the tModel is attached to the returned wrapper. Their comments remain true. The fetched tModel carries the same key as the binding, so setting it on the caller changes the caller's object only by attaching the tModel.

One detail to check: the new save code always calls `wsdlService.getTModelKeyOfWsdlBinding()`, where the old code skipped it when `saveTModel` was true. That call probably only reads the binding from the underlying `BusinessService` and does not need the tModel. The old code already makes it whenever `saveTModel` is false, so the cost and behaviour should be the same. I would still confirm that it tolerates a service without a tModel.

The documentation has to follow. The class comment says that `saveWsdlService` can save the tModel beforehand; it should also say the stored tModel is fetched when the service carries none. Both `getWsdlService` comments should say that a service without a WSDL binding comes back without a tModel. The `saveWsdlService` comment should describe the fetched-tModel case and the rejection, with an `@throws` line for `IllegalArgumentException`.

Callers that use the helper today keep their results. Saving a service built with its tModel via `saveWsdlService(service, true)` and reading it back with `getWsdlService(serviceKey)` follows the unchanged branches. The three visible changes are that fetching a binding-less service now succeeds without a tModel, that saving a service without a tModel but with a binding key now fetches the stored tModel and returns it, and that a service with neither tModel nor binding key gets an `IllegalArgumentException` instead of a NullPointerException.

Tests should cover these cases:
- Save a plain `BusinessService` with no WSDL binding through the raw client, then fetch it through `getWsdlService(key)`. Expect a result with no tModel rather than an exception.
- Fetch a saved WSDL service with `doGetWsdlTModel` false and save it back with each value of `saveTModel`. Check that the returned service carries a tModel whose key equals the original binding key. Check that a re-read shows the binding unchanged.
- Build a service with neither tModel nor binding key and expect `IllegalArgumentException`.

@@ -21,7 +21,8 @@
   * 
   * <li> Provides methods that use UddiClient to save a business entity, a WSDL service and a 
   * WSDL tModel (saveSimpleBusiness, saveWsdlService, saveWsdlTModel). saveWsdlService can 
-  * save the service's WsdlTModel beforehand.
+  * save the service's WsdlTModel beforehand or, if the service carries none, fetch the stored 
+  * WsdlTModel its WSDL binding refers to.
   * 
   * <li> Gives access to the wrapped UddiClient instance for calls not otherwise supported by this class.
   * 
@@ -107,7 +108,8 @@
 	/**
 	  * Gets the WsdlService with the passed service key using the 
 	  * underlying UddiClient instance's getBusinessService and getTModel API calls. The 
-	  * WsdlService instance will contain its WsdlTModel subordinate instance.
+	  * WsdlService instance will contain its WsdlTModel subordinate instance if the service 
+	  * refers to a WSDL binding tModel; otherwise no tModel is fetched and none is set.
 	  * 
 	  * @param serviceKey The service key of the WSDL service to get.
 	  *
@@ -126,7 +128,8 @@
 	  * 
 	  * @param serviceKey The service key of the WSDL service to get.
 	  * @param doGetWsdlTModel Whether or not the WsdlTModel subordinate instance 
-	  * is fetched and set on the returned WsdlService instance.
+	  * is fetched and set on the returned WsdlService instance. A service without a WSDL 
+	  * binding tModelKey gets no WsdlTModel either way.
 	  *
 	  * @return The WsdlService instance with the service key passed to this method.
 	**/
@@ -136,16 +139,19 @@
 		BusinessService businessService = m_uddiClient.getBusinessService(serviceKey);
 		if (doGetWsdlTModel)
 		{
-			TModel tModel = 
-				m_uddiClient.getTModel(WsdlService.getTModelKeyOfWsdlBinding(businessService));
-        	// The binding tModel key is read from the fetched service before the TModel is
-        	// fetched. This costs two registry round trips.
-        	return (WsdlService)m_ouddiEltFactory.createWsdlService(businessService, tModel);
-		}
-		else
-		{
-			return (WsdlService)m_ouddiEltFactory.createWsdlService(businessService);
-		}
+			String tModelKey = WsdlService.getTModelKeyOfWsdlBinding(businessService);
+			// A service without a WSDL binding has no tModel key to fetch. Asking the registry
+			// for a null key would fail the whole call, so such a service is returned without
+			// its WsdlTModel, as if doGetWsdlTModel were false.
+			if (tModelKey != null)
+			{
+				TModel tModel = m_uddiClient.getTModel(tModelKey);
+				// The binding tModel key is read from the fetched service before the TModel is
+				// fetched. This costs two registry round trips.
+				return (WsdlService)m_ouddiEltFactory.createWsdlService(businessService, tModel);
+			}
+		}
+		return (WsdlService)m_ouddiEltFactory.createWsdlService(businessService);
 	}
 
 	/**
@@ -200,25 +206,42 @@
 	  * saveTModel is true or the service has no WSDL binding tModelKey yet. The returned 
 	  * WsdlService instance gets the (saved) WsdlTModel set.
 	  *
+	  * If the WsdlService instance carries no WsdlTModel (for instance because it was fetched 
+	  * without one), nothing is saved beforehand whatever saveTModel is; the stored tModel with 
+	  * the service's WSDL binding tModelKey is fetched instead and set on both the passed-in and 
+	  * the returned WsdlService instance.
+	  *
 	  * @param wsdlService The WsdlService instance to be saved to UDDI.
 	  * @param saveTModel Whether or not the WsdlService instance's WsdlTModel is saved beforehand.
 	  *
 	  * @return The WsdlService as seen by UDDI after the save operation has completed.
+	  *
+	  * @throws IllegalArgumentException If wsdlService has neither a WsdlTModel nor a WSDL 
+	  * binding tModelKey.
 	**/
 	public WsdlService saveWsdlService(WsdlService wsdlService, boolean saveTModel) 
 		throws UddiException, InvalidModelException, UddiClientException, SOAPException
 	{
 		WsdlService _wsdlService = null;
-		WsdlTModel wsdlTModel = null;
-		// The tModel must be saved first when it has no binding key yet, so that the service can
-		// refer to a registered tModel key.
-		if (saveTModel || wsdlService.getTModelKeyOfWsdlBinding() == null)
-		{
-			wsdlTModel = saveWsdlTModel(wsdlService.getWsdlTModel());
-		}
-		else
-		{
-			wsdlTModel = wsdlService.getWsdlTModel();
+		WsdlTModel wsdlTModel = wsdlService.getWsdlTModel();
+		String tModelKey = wsdlService.getTModelKeyOfWsdlBinding();
+		if (wsdlTModel == null)
+		{
+			// A service fetched without its WsdlTModel still refers to the stored tModel through
+			// its binding key. There is nothing to save, so saveTModel has no effect, and the
+			// stored tModel is fetched so that the returned service carries it as well.
+			// Without a binding key the service cannot refer to any tModel at all.
+			if (tModelKey == null)
+			{
+				throw new IllegalArgumentException();
+			}
+			wsdlTModel = getWsdlTModel(tModelKey);
+		}
+		else if (saveTModel || tModelKey == null)
+		{
+			// The tModel must be saved first when it has no binding key yet, so that the service can
+			// refer to a registered tModel key.
+			wsdlTModel = saveWsdlTModel(wsdlTModel);
 		}
 		// The tModel is set back on the caller's service before saving. A key assigned by saving
 		// the tModel is then part of the saved BusinessService, and the caller's object is changed
